The SAML sample run prints its response and request XML and then reports completion without ever looking at what it printed. A response that lost its status or assertion, or a request that lost its identifier, still ends in "Test Complete." The request is also rendered into the document that already holds the response.

Each message should be serialized on its own and read back. The run should fail with an exception naming any missing value of the status, the assertion or the request identifier, and otherwise note a short confirmation per message. Output written before a failure must still reach the writer.

The run builds a signed response, writes its XML, builds a request, writes its XML and then writes "Test Complete." Nothing between those writes examines either string. The only way the run can fail today is for one of the calls to throw, so it proves that the objects can be driven without an exception and nothing about the XML they produce. For something that calls itself a test, that is the main gap, and it is the one I want to close.

The second weakness is the shared document. The response is rendered with sr.toDOMElement(d), and later the request goes through rt.toDOMElement(d) with the same d, after which the whole of d is serialized again. A DOM document can hold only one root element. So either the second rendering is rejected, or it displaces the first, or it never becomes part of the tree. Which of these happens depends on toDOMElement, and I would still have to check that, but none of them is a sound basis for asserting anything about the request.

That makes separate documents a precondition for checking. Once the request has a fresh document, the string that comes out of it can only describe the request, and a missing identifier cannot be hidden by leftover response XML. I split the body of run into testResponse and testRequest, so that each has its own local document and its own expected values. The writes that exist today keep their text and their relative order.

For the check itself, the simplest idea is to look for substrings in msgStr and rtStr. I decide against it because a substring match accepts too much: a value such as JoeBlow would be found inside a longer identifier, or in an element name. Parsing the string again with the standard JAXP parser costs little more, shows that the output is well-formed, and lets me compare whole attribute values and whole text values.

I also consider looking up particular elements and attributes by name. That would be stricter, since it would pin a value to its place. But the names and prefixes come from the schema classes, and writing them here would repeat knowledge that I would be taking from the SAML specification and not from this code. Collecting every attribute value and every non-blank text value into a set is weaker about position, but it rests only on values the sample itself sets.

The assertion needs a little more thought. It carries the identifier and the issuer set in buildAssertion, along with whatever else is put on it there, and possibly things the schema class fills in by itself, such as a time of issue. Instead of listing these by hand, I gather the values from the node that buildAssertion returns and require all of them in the parsed response. Anything added to the sample assertion later is then checked automatically.

Gathering has to happen before sr.addAssertion(sa). I do not know whether the response copies the node or adopts it, and reading it first makes the question irrelevant. There is also a trap: if the assertion rendered to an empty element, the gathered set would be empty and the check would pass for the wrong reason. For that reason the assertion identifier is added explicitly, through a constant that buildAssertion also uses, and so is the status value.

Take a response whose rendering silently drops the assertion, so that the only value from the sample in its XML is samlp:Success. Under the present lines, that XML is written and the run carries on towards "Test Complete." Under the new ones, the expected set holds samlp:Success, JoeBlow and the other values of the assertion. The parsed message supplies only the first, so the run throws an exception whose message starts with "Values missing from serialized response: [JoeBlow", followed by the rest of what was lost.

For the request, suppose the generated identifier is id-1 and the serialized text does not contain it. Today that text is written and followed at once by "Test Complete." With the check, the expected set is just id-1 and the exception reads "Values missing from serialized request: [id-1]". When the identifier is there, the output gains "Checked request: 1 values found. " before the completion text. To compare at all, I have to keep the generated identifier in a local variable, since at present it goes straight into setRequestID.

I leave the artifact out of the check on purpose. Its succinct identifier and nonce are random bytes, and the text form they take in the request is chosen by the artifact class. Asserting on that would mean assuming an encoding that I have not confirmed. The request identifier is the value I can state exactly, and I prefer a check that is certainly right to a broader one that might fail for reasons of its own.

Text needs some care when it is collected. A serializer may indent its output, so whitespace can appear around text and between elements. I trim text on both sides of the comparison, because the same collecting method reads the assertion node and the parsed message, and I ignore text that is blank after trimming. Attribute values are taken as they are. CDATA sections are treated like text, so that the outcome does not depend on how the serializer writes them.

A failing check also raises the question of output. The flush is currently the last statement of run, so an exception skips it, and the buffered XML, which is exactly what one wants to read after a failure, may never appear. Putting the flush into a finally block around both parts solves this. "Test Complete." stays inside the try block, after both parts, so it is written only when every check has passed.

The run is also started from a test driver that registers it under its name, hands it a writer through setWriter and then calls run. Both methods keep their signatures, and run already declares Exception, so that code compiles unchanged. What it does notice is the two confirmation texts in the writer and an exception when a value is missing. Both are the point of the change.

A test of this behaviour should pin down three things. A normal run with a StringWriter ends with "Test Complete." and contains one confirmation for the response and one for the request. A message lacking an expected value raises an exception that names the value. And when that happens, the writer has been flushed and holds the XML but not the completion text. It is also worth confirming on the first run that the rendered response and request really end up as the root of their documents, as the sample presumes, because the new checks depend on it.

@@ -2,8 +2,10 @@
  * Builds sample SAML protocol messages with the Liberty schema object factory and writes their XML
  * to a writer. run assembles a signed response with a success status and the assertion from
  * buildAssertion, then serializes it through a new DOM document. It then builds a request carrying
- * an assertion artifact with random twenty-byte identifier and nonce, and serializes it into that
- * same document. Output goes to standard output unless setWriter replaces the writer before run.
+ * an assertion artifact with random twenty-byte identifier and nonce, and serializes it through a
+ * document of its own. Each serialized message is parsed again, and run fails when an expected
+ * value is missing from it. Output goes to standard output unless setWriter replaces the writer
+ * before run.
  */
 package com.syrerio.am.fim.liberty.schemas.test;
 
@@ -23,10 +25,18 @@
 import com.syrerio.am.fim.utils.XMLUtil;
 
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.Writer;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * Test and demo app.
@@ -47,6 +57,12 @@
         + "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"
         + "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
+  /** Status value set on the sample response and expected back in its XML. */
+  private static final String SUCCESS_STATUS = "samlp:Success";
+
+  /** Identifier set on the sample assertion and expected back in the response XML. */
+  private static final String ASSERTION_ID = "JoeBlow";
+
   /** Writer that receives the test output. */
   protected Writer log_ = new PrintWriter(System.out);
 
@@ -58,11 +74,28 @@
     log_ = w;
   }
 
+  /**
+   * Builds, serializes and checks the sample response and then the sample request.
+   *
+   * @throws Exception if a message cannot be built or written, or lacks an expected value
+   */
   public void run() throws Exception {
+    try {
+      testResponse();
+      testRequest();
+      log_.write("Test Complete.");
+    } finally {
+      // The default PrintWriter is created without automatic flushing, so buffered output could be
+      // lost without this call, also when a check fails.
+      log_.flush();
+    }
+  }
+
+  private void testResponse() throws Exception {
     // build up a simple message
     log_.write("Testing use of SignedResponse class  ");
-    // The Liberty 1.1 factory creates every response and request object below, while
-    // buildAssertion looks up its factory by the name Liberty1.1.
+    // The Liberty 1.1 factory creates every response object below, while buildAssertion looks up
+    // its factory by the name Liberty1.1.
     LibertySchemaObjectFactory obj = LibertyCoreFactory
         .getLiberty11Factory();
     SignedResponse sr = obj.createSignedResponse();
@@ -71,12 +104,17 @@
     StatusCodeType sct = obj.createStatusCodeType();
     // The status value is the SAML success code with its samlp prefix, stored on the code type and
     // then set on the status.
-    sct.setStatus("samlp:Success");
+    sct.setStatus(SUCCESS_STATUS);
     samlStatusCode.setStatusCode(sct);
     samlStatus.setStatusCode(sct);
     sr.setStatus(samlStatus);
     sr.setId(null);
     Node sa = buildAssertion();
+    // The response has to carry the status and everything the assertion holds on its own.
+    Set<String> expected = new LinkedHashSet<String>();
+    expected.add(SUCCESS_STATUS);
+    expected.add(ASSERTION_ID);
+    collectValues(sa, expected);
     sr.addAssertion(sa);
 
     Document d = XMLUtil.newDocument();
@@ -85,8 +123,13 @@
     sr.toDOMElement(d);
     String msgStr = XMLUtil.getString(d);
     log_.write(msgStr);
-
+    checkValues("response", msgStr, expected);
+  }
+
+  private void testRequest() throws Exception {
     log_.write("Testing use of RequestType");
+    LibertySchemaObjectFactory obj = LibertyCoreFactory
+        .getLiberty11Factory();
     RequestType rt = obj.createSamlRequest();
     Object si = null;
     byte[] saidBytes = new byte[20];
@@ -98,17 +141,18 @@
     aa.setSuccinctID(saidBytes);
     aa.setNonce(nonceBytes);
     // Each run gives the request a new identifier from Uuid.
-    rt.setRequestID(Uuid.generateUuid());
+    String requestID = Uuid.generateUuid();
+    rt.setRequestID(requestID);
     rt.addAssertionArtifact(aa);
-    // The request is rendered into the same document that already holds the response, and the
-    // document is serialized again.
+    // The request gets its own document, since a document can hold only one root element.
+    Document d = XMLUtil.newDocument();
     rt.toDOMElement(d);
     String rtStr = XMLUtil.getString(d);
     log_.write(rtStr);
-    log_.write("Test Complete.");
-    // The default PrintWriter is created without automatic flushing, so buffered output could be
-    // lost without this call.
-    log_.flush();
+
+    Set<String> expected = new LinkedHashSet<String>();
+    expected.add(requestID);
+    checkValues("request", rtStr, expected);
   }
 
   /**
@@ -126,6 +170,45 @@
   }
 
   /**
+   * Parses a serialized message again and fails if it lacks one of the expected values.
+   */
+  private void checkValues(String name, String xml, Set<String> expected) throws Exception {
+    DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    Set<String> found = new LinkedHashSet<String>();
+    collectValues(builder.parse(new InputSource(new StringReader(xml))), found);
+
+    Set<String> missing = new LinkedHashSet<String>(expected);
+    missing.removeAll(found);
+    if (!missing.isEmpty()) {
+      throw new Exception("Values missing from serialized " + name + ": " + missing);
+    }
+    log_.write("Checked " + name + ": " + expected.size() + " values found. ");
+  }
+
+  /**
+   * Adds every attribute value and every non-blank text below the node to the given set.
+   */
+  private void collectValues(Node node, Set<String> values) {
+    NamedNodeMap attributes = node.getAttributes();
+    // Only elements have attributes, other nodes return null here.
+    if (attributes != null) {
+      for (int i = 0; i < attributes.getLength(); i++) {
+        values.add(attributes.item(i).getNodeValue());
+      }
+    }
+    short type = node.getNodeType();
+    if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+      String text = node.getNodeValue().trim();
+      if (text.length() > 0) {
+        values.add(text);
+      }
+    }
+    for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling()) {
+      collectValues(c, values);
+    }
+  }
+
+  /**
    * Builds a sample assertion with an audience restriction condition.
    * 
    * @return the DOM node of the assertion
@@ -141,7 +224,7 @@
     // naming a single audience.
     SamlAssertion a = obj.createSamlAssertion();
     log_.write("Assertion object: " + a);
-    a.setAssertionID("JoeBlow");
+    a.setAssertionID(ASSERTION_ID);
     a.setIssuer("http://IdentityProvider.com");
 
     arc = obj.createAudienceRestrictionCondition();
@@ -150,8 +233,8 @@
     sc.addCondition(arc);
     a.setConditions(sc);
 
-    // The assertion is rendered into its own document, separate from the one run serializes, and
-    // the returned node belongs to it.
+    // The assertion is rendered into its own document, separate from the one testResponse
+    // serializes, and the returned node belongs to it.
     Document d = XMLUtil.newDocument();
 
     Node n = a.toDOMElement(d);
